The mapper tests only cover the happy path. Every goods in a fixture has exactly one promotion. None of the tests looks at a result with no goods, a goods with no promotions, a request without an operation time, or a null request. A mapping mistake in any of these cases would go unnoticed: promotions dropped or reordered, a missing list turned into something else, or a failure on an absent date. The suite should cover these shapes of input, so that the field mapping is checked beyond the single well-formed example.

The test builds the mapper directly and runs each conversion once with a fully populated object. The result conversion gets a business order with two goods. Each goods is produced by the `goods(skuNo, promotionCode)` helper, which always attaches exactly one `PmGoods` built from the one code. The request conversion gets a DTO with every field set, including an operation time string. The result side also checks that null maps to null, but the request side does not.

That leaves real gaps in what the suite can catch. Because every goods carries a single promotion, a nested list mapping that copies only the first element, or that reverses elements, would still pass. The existing check reads only `goods.get(1)`'s first promotion, so the first goods' promotion is never looked at either. There is no case where a goods has no promotions at all, and none where the business order has no goods list. The request test always supplies an operation time, so the path where the string is absent is never exercised. A date conversion that fails on null would go unseen.

The smallest way to open up the promotion cases is to let the helper take any number of promotion codes. I turn its second parameter into varargs and build one `PmGoods` per code, in the order given, into an `ArrayList`. That needs a `java.util.ArrayList` import. The two existing calls, `goods("S1", "P1")` and `goods("S2", "P2")`, still compile and still produce one promotion each with amount 1.50. The first test therefore behaves as before. Calling `goods("S2")` with no codes now gives an empty promotion list, which is exactly the fixture the new case needs. I considered writing a second helper for multi-promotion goods instead. It would repeat the quantity and unit-price setup, and the helper's comment already says goods differ only by SKU and promotion, so widening the one helper fits better. Its comment has to change too: it currently says each goods gets "one promotion of 1.50", which stops being true.

In the first test I add one assertion next to the existing promotion check. It verifies that the first goods' single promotion comes out as "P1". Together with the existing "P2" check, this pins that each goods keeps its own promotion rather than sharing or swapping one.

The first new case builds a business order whose goods are `goods("S1", "P1", "P2", "P3")` and `goods("S2")`. Today there is no way to express that fixture at all. With the widened helper, the first goods carries three `PmGoods` with codes P1, P2, P3, each 1.50. The assertion collects the mapped promotion codes of the first goods and expects exactly P1, P2, P3 in that order. A second assertion expects three copies of 1.50 for the amounts. For the second goods I expect an empty list, compared with `Collections.emptyList()`. List equality holds between any two empty lists, so this passes whether the mapper returns a fresh `ArrayList` or something else that is empty. It would fail if the list came back null.

The second new case covers a business order without goods. It sets only the business order "B002" and an amount of 0.00, and expects the DTO to carry those two values with a null paid time. Here I am relying on a newly constructed BO leaving `gmtPaid` and the goods list null, which is probably the case for a plain bean. The case then expects the goods list on the DTO to be null, not an empty list. This is the same null-in, null-out rule the file already asserts for the whole object. Setting the BO's list to an empty list and converting again should give an empty list back. That distinguishes "absent" from "present but empty", which a caller rendering the order may well care about.

The third new case is on the request side. It builds a DTO with member code "M002", page 1 and page size 10, and no operation time. The current test expects "2026-12-11 08:30:15" to convert into the same instant as `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` gives. With no string set, the converted BO should carry a null operation time, and the other fields should still be copied: the expected list is "M002", null, 1, 10. The same case asserts that converting a null request gives null, mirroring the result-side check.

There are a few edge points. `Arrays.asList` accepts null elements and compares them with `equals` semantics inside `List.equals`, so mixing null into the expected lists is sound. `Collections.emptyList()` passed to `setQueryBalanceGoodsResDTOList` infers its element type from the setter's parameter, as `Collections.singletonList` already does in the helper. `Collections` stays imported and in use. No existing assertion is loosened. The column-count test and the contract-type check are untouched, because they concern templates, not the mapper.

What these cases pin down together is that both nested lists keep their full contents and order, that absent lists stay absent while empty lists stay empty, and that both conversions treat a null source and a missing date string without inventing values.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -26,18 +27,23 @@
 	private final SettleOrderStruct struct = new SettleOrderStructImpl();
 
 	/**
-	 * Every goods gets quantity 2, unit price 9.90 and one promotion of 1.50. Only the SKU and the
-	 * promotion code differ, so assertions tell the goods apart by those two.
+	 * Every goods gets quantity 2, unit price 9.90 and one promotion of 1.50 per promotion code
+	 * given, in the order given; with no codes its promotion list is empty. Only the SKU and the
+	 * promotion codes differ, so assertions tell the goods apart by those.
 	 */
-	private SettleOrderListResBO.QueryBalanceGoods goods(String skuNo, String promotionCode) {
-		SettleOrderListResBO.PmGoods pmGoods = new SettleOrderListResBO.PmGoods();
-		pmGoods.setPromotionCode(promotionCode);
-		pmGoods.setOrderMerAmt(new BigDecimal("1.50"));
+	private SettleOrderListResBO.QueryBalanceGoods goods(String skuNo, String... promotionCodes) {
+		List<SettleOrderListResBO.PmGoods> pmGoodsList = new ArrayList<>();
+		for (String promotionCode : promotionCodes) {
+			SettleOrderListResBO.PmGoods pmGoods = new SettleOrderListResBO.PmGoods();
+			pmGoods.setPromotionCode(promotionCode);
+			pmGoods.setOrderMerAmt(new BigDecimal("1.50"));
+			pmGoodsList.add(pmGoods);
+		}
 		SettleOrderListResBO.QueryBalanceGoods goods = new SettleOrderListResBO.QueryBalanceGoods();
 		goods.setSkuNo(skuNo);
 		goods.setQuantity(2);
 		goods.setUnitPrice(new BigDecimal("9.90"));
-		goods.setPmGoodsResDTOList(Collections.singletonList(pmGoods));
+		goods.setPmGoodsResDTOList(pmGoodsList);
 		return goods;
 	}
 
@@ -56,8 +62,35 @@
 		assertEquals(Arrays.asList(2, new BigDecimal("9.90")), Arrays.asList(goods.get(1).getQuantity(), goods.get(1).getUnitPrice()));
 		SettleOrderListResDTO.PmGoods pmGoods = goods.get(1).getPmGoodsResDTOList().get(0);
 		assertEquals(Arrays.asList("P2", new BigDecimal("1.50")), Arrays.asList(pmGoods.getPromotionCode(), pmGoods.getOrderMerAmt()));
+		// Each goods keeps its own promotion rather than sharing one.
+		assertEquals("P1", goods.get(0).getPmGoodsResDTOList().get(0).getPromotionCode());
 		// A null source must map to null, not to an empty DTO.
 		assertEquals(null, struct.covertSettleOrderListResDTO(null));
+	}
+
+	@Test
+	void goodsKeepAllTheirPromotionsInOrder() {
+		SettleOrderListResBO bo = new SettleOrderListResBO();
+		bo.setQueryBalanceGoodsResDTOList(Arrays.asList(goods("S1", "P1", "P2", "P3"), goods("S2")));
+		List<SettleOrderListResDTO.Goods> goods = struct.covertSettleOrderListResDTO(bo).getQueryBalanceGoodsResDTOList();
+		List<SettleOrderListResDTO.PmGoods> pmGoods = goods.get(0).getPmGoodsResDTOList();
+		assertEquals(Arrays.asList("P1", "P2", "P3"), pmGoods.stream().map(SettleOrderListResDTO.PmGoods::getPromotionCode).collect(Collectors.toList()));
+		assertEquals(Collections.nCopies(3, new BigDecimal("1.50")), pmGoods.stream().map(SettleOrderListResDTO.PmGoods::getOrderMerAmt).collect(Collectors.toList()));
+		// A goods without promotions keeps an empty list rather than losing it.
+		assertEquals(Collections.emptyList(), goods.get(1).getPmGoodsResDTOList());
+	}
+
+	@Test
+	void resultBoWithoutGoodsKeepsItsOrderFields() {
+		SettleOrderListResBO bo = new SettleOrderListResBO();
+		bo.setBusinessOrder("B002");
+		bo.setOrderAmount(new BigDecimal("0.00"));
+		SettleOrderListResDTO dto = struct.covertSettleOrderListResDTO(bo);
+		assertEquals(Arrays.asList("B002", null, new BigDecimal("0.00")), Arrays.asList(dto.getBusinessOrder(), dto.getGmtPaid(), dto.getOrderAmount()));
+		// An absent goods list stays absent, while an empty one stays empty.
+		assertEquals(null, dto.getQueryBalanceGoodsResDTOList());
+		bo.setQueryBalanceGoodsResDTOList(Collections.emptyList());
+		assertEquals(Collections.emptyList(), struct.covertSettleOrderListResDTO(bo).getQueryBalanceGoodsResDTOList());
 	}
 
 	@Test
@@ -77,6 +110,18 @@
 	}
 
 	@Test
+	void requestDtoWithoutOperationTimeLeavesItUnset() {
+		SettleOrderListReqDTO dto = new SettleOrderListReqDTO();
+		dto.setMemberCode("M002");
+		dto.setCurrentPage(1);
+		dto.setPageSize(10);
+		SettleOrderListReqBO bo = struct.covertSettleOrderListReqBO(dto);
+		assertEquals(Arrays.asList("M002", null, 1, 10), Arrays.asList(bo.getMemberCode(), bo.getOperationTime(), bo.getCurrentPage(), bo.getPageSize()));
+		// As on the result side, a null request must map to null.
+		assertEquals(null, struct.covertSettleOrderListReqBO(null));
+	}
+
+	@Test
 	void exportTemplatesAndContractTypes() {
 		// These are column counts per export template, so adding or removing a column means
 		// changing the matching number here.
